In the message list, the unread mark on a row depends only on the value the item was loaded with. After a user opens a message and comes back, it still looks unread, so they cannot tell what they have already handled.

Opening a message should clear its mark, and it should stay cleared after a list refresh or when the activity is recreated. A lesson counts as opened only once its details have loaded. Visiting the sender through the avatar should not clear the mark, unless the profile is what the row itself opens. A tapped row with nothing to open counts as read. Nothing new needs to be sent to the server.

The unread mark is decided in one place today. `setData` sets `ivFlagUnread` to `View.VISIBLE` when `data.information.is_read == 0` and to `View.GONE` otherwise. That value arrives with the item, and neither the row's click listener nor the avatar's `onClick` records that the user has looked at anything. The mark therefore describes the moment of loading and not what has happened since.

Take a message with id 45, `post_type` 1, `type` 2, `info.type` 1 and `is_read` 0. Tapping its row under the present lines skips the `post_type == 3` branch, fails the `type == 1` check, matches `type2 == 1` and starts `PostDetailActivity` with `link_id`. When the user returns, the item still has `is_read` 0, so every later bind shows the mark again. With the new lines the same tap opens the same post and also puts 45 into a set of opened ids, and the next bind hides the mark.

The shortest fix would be to write 1 into `item.information.is_read` on tap. I decide against that for two reasons. I would have to check that the bean's property is mutable, and a refresh probably replaces the item objects with new ones, which would lose the change if the server still reports 0. A set of ids kept by the activity depends on neither.

The rule then becomes a small helper, `isUnread`: the item arrived with `is_read` 0 and its id is not in `openedIds`. `setData` asks that helper instead of reading the field itself. An item that arrives with any other `is_read` value stays unmarked, exactly as now, and an unopened one with 0 stays marked.

The harder question is what counts as opening. The listener has four outcomes: `post_type` 3 fetches a lesson, `type` 1 opens the sender's profile, `info.type` 1 or 2 opens a post, and any other combination does nothing. The avatar handler needs part of the same knowledge, because the profile is the message's own destination for some rows and a side trip for others. Copying the nested conditions into a second place would invite the two to drift apart.

So I move that decision into `destinationOf`, which returns a `Destination` of `LESSON`, `PROFILE`, `POST` or `NONE`. The order of its checks matters and has to match the present nesting: `post_type` 3 comes first and overrides `type`, then `type` 1, then `info.type`. An item with `post_type` 3 and `type` 1 still goes to the lesson and not to the profile.

The avatar keeps opening the profile with `user_info.id` for every row. In `openSender` I mark the message only when its destination is `PROFILE`. For message 45, an avatar tap shows who liked the post but not the post itself, so the mark stays. For a follow notice with `type` 1 and an ordinary `post_type`, the avatar and the row lead to the same screen, and it would be odd if only one of them cleared the mark.

Lessons need different timing because their details come from a request. If I marked the message on tap, a failed request would show an error toast and still clear the mark, although the user has seen nothing. I therefore call `markOpened` in the success callback, after `StudyDetailActivity.showHtmlWebPage`. The error callback keeps printing the stack trace and showing the message, and the row stays unread for another try.

Rows with nothing to open are the remaining case, for example `post_type` 0, `type` 2 and `info.type` 4. A tap on such a row has no visible effect today. If it stayed that way, this would be the one kind of message whose mark could never be cleared on this screen. The row already displays what there is to see, so I treat the tap as reading it.

Because the lesson callback runs later, it cannot safely hide `ivFlagUnread` on the holder that was tapped, since that holder may be bound to another message by then. `markOpened` works from the item instead: it records the id and calls `notifyDataSetChanged` on the adapter, so whichever holder shows the message gets the right state. It returns early when the message is not unread, so reopening a read message causes no rebinding and the set holds only ids that arrived unread. In both click paths the item is fetched before the rebind, so `dataPosition` is not consulted afterwards.

The ids also have to outlive the activity instance. A configuration change builds a new `MsgListActivity`, and an in-memory set would start empty and bring the old marks back. I save the ids in `onSaveInstanceState` as an integer array list and add them back in `onCreate`, next to where `type` is read. The rows come from a network request, so they are probably bound only after `onCreate` has finished. On a first start `savedInstanceState` is null and the set simply stays empty.

I do not clear the set on refresh. If the server by then reports the message as read, the id is redundant and harmless, and if it still reports 0, the id is precisely what keeps the mark hidden. The set grows only by one entry per unread message opened, so its size is not a concern. It does end with the screen: a fresh launch goes by the server's `is_read` alone, and syncing read state would need an endpoint that I would have to confirm first.

The surface that other code uses stays put. The hand-written view binding calls `target.onClick(clickedView)`, so `onClick(view: View)` keeps its name and signature, and the receivers that start this activity need no new extras. The intent keys `key_user_id` and `key_id` and their values are also the same as before.

A test should pin down the order in `destinationOf` first, including `post_type` 3 together with `type` 1. It should then check that message 45 is marked before its row is tapped and unmarked after, including when a new item with id 45 and `is_read` 0 is bound. It should also cover an avatar tap on a like, which leaves the mark, and on a follow, which clears it. Finally, it should cover a lesson request that fails and then succeeds, and a recreated activity that still treats 45 as read.

@@ -5,7 +5,8 @@
  * sure responses and the spinner reset from requests made before a refresh are ignored. A new
  * intent forces a refresh. Tapping the avatar opens the sender's profile through the ButterKnife
  * binding. Tapping the row fetches lesson details, opens a profile or opens a post, depending on
- * the item's type fields.
+ * the item's type fields. Opening a message clears its unread flag on this screen; the opened ids
+ * survive refreshes and activity recreation, but they are not sent to the server.
  */
 package com.selvenor.petalarm.ui.social
 
@@ -51,6 +52,20 @@
      * Bumped on every refresh so older callbacks can recognise themselves as stale.
      */
     private var requestGen = 0
+    /**
+     * Ids of messages that arrived unread and have been opened on this screen. Items keep the
+     * is_read value they were loaded with, so isUnread consults this set as well.
+     */
+    private val openedIds = HashSet<Int>()
+
+    /**
+     * What a tap on a row leads to.
+     */
+    private enum class Destination { LESSON, PROFILE, POST, NONE }
+
+    private companion object {
+        const val KEY_OPENED_IDS = "opened_ids"
+    }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(parent)
@@ -59,6 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getStringExtra("type") ?: ""
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -122,6 +143,33 @@
         rvList.setRefreshing(true, true)
     }
 
+    /**
+     * The order matters: post_type 3 overrides type, and type 1 overrides info.type.
+     */
+    private fun destinationOf(item: MsgBean): Destination = when {
+        item.information.post_type == 3 -> Destination.LESSON //宠物小课堂跳转详情
+        item.information.type == 1 -> Destination.PROFILE //关注
+        item.info.type == 1 || item.info.type == 2 -> Destination.POST //回答或者帖子
+        else -> Destination.NONE
+    }
+
+    /**
+     * is_read == 0 marks the message as unread when it was loaded; opening it here overrides that.
+     */
+    private fun isUnread(item: MsgBean): Boolean {
+        return item.information.is_read == 0 && item.information.id !in openedIds
+    }
+
+    /**
+     * Remembers the message as read and rebinds the rows. It works from the item and not from a
+     * view holder, because a holder may show another message by the time a request finishes.
+     */
+    private fun markOpened(item: MsgBean) {
+        if (!isUnread(item)) return
+        openedIds.add(item.information.id)
+        mListAdapter.notifyDataSetChanged()
+    }
+
     inner class ListViewHolder(parent: ViewGroup) : BaseViewHolder<MsgBean>(parent, R.layout.item_rv_msg) {
 
         private val ivAvatar: ImageView = itemView.find(R.id.ivAvatar)
@@ -141,11 +189,7 @@
         fun onClick(view: View) {
             val item = mListAdapter.getItem(dataPosition)
             when (view.id) {
-                R.id.ivAvatar -> {
-                    startActivity<UserProfileActivity>(
-                        "key_user_id" to item.user_info.id
-                    )
-                }
+                R.id.ivAvatar -> openSender(item)
             }
         }
 
@@ -154,37 +198,49 @@
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener {
                 val item = mListAdapter.getItem(dataPosition)
-                val type = item.information.type
-                val post_type = item.information.post_type
-
-                val type2 = item.info.type
-                // post_type 3 overrides type: the lesson details are fetched behind a progress
-                // dialog, and their HTML is then opened in a web page.
-                if (post_type == 3) { //宠物小课堂跳转详情
-                    getApi().petClassesDetail(item.info.id)
-                        .compose(ioScheduler())
-                        .compose(ErrorTransformer())
-                        .compose(rxDialog(context))
-                        .subscribe({ bean ->
-                            StudyDetailActivity.showHtmlWebPage(context, bean.html_content, bean.title, bean)
-                        }, {
-                            it.printStackTrace()
-                            it.message?.myToast()
-                        })
-                } else {
-                    // Type 1 opens the profile. Otherwise, info.type 1 or 2 opens the post by
-                    // link_id. Any other combination does nothing.
-                    if (type == 1) {//关注
-                        startActivity<UserProfileActivity>(
-                            "key_user_id" to item.user_info.id
-                        )
-                    } else if (type2 == 1 || type2 == 2) {//回答或者帖子
+                when (destinationOf(item)) {
+                    Destination.LESSON -> openLesson(item)
+                    Destination.PROFILE -> openSender(item)
+                    Destination.POST -> {
                         startActivity<PostDetailActivity>(
                             "key_id" to item.information.link_id
                         )
+                        markOpened(item)
                     }
-                }
-            }
+                    // There is nothing to open, and the row already shows the whole message, so
+                    // the tap itself counts as reading it.
+                    Destination.NONE -> markOpened(item)
+                }
+            }
+        }
+
+        /**
+         * Shared by the avatar and by rows that lead to the profile. On any other row the profile
+         * is not the message itself, so an avatar tap there leaves the message unread.
+         */
+        private fun openSender(item: MsgBean) {
+            startActivity<UserProfileActivity>(
+                "key_user_id" to item.user_info.id
+            )
+            if (destinationOf(item) == Destination.PROFILE) markOpened(item)
+        }
+
+        /**
+         * Fetches the lesson details behind a progress dialog and then opens their HTML in a web
+         * page. The message stays unread when the request fails.
+         */
+        private fun openLesson(item: MsgBean) {
+            getApi().petClassesDetail(item.info.id)
+                .compose(ioScheduler())
+                .compose(ErrorTransformer())
+                .compose(rxDialog(context))
+                .subscribe({ bean ->
+                    StudyDetailActivity.showHtmlWebPage(context, bean.html_content, bean.title, bean)
+                    markOpened(item)
+                }, {
+                    it.printStackTrace()
+                    it.message?.myToast()
+                })
         }
 
         override fun setData(data: MsgBean) {
@@ -192,8 +248,7 @@
             val answerOrPost = data.info.type
 
             ImageManager.loadCircleImage(data.user_info.avatar, ivAvatar)
-            // is_read == 0 marks the message as unread.
-            ivFlagUnread.visibility = if (data.information.is_read == 0) View.VISIBLE else View.GONE
+            ivFlagUnread.visibility = if (isUnread(data)) View.VISIBLE else View.GONE
             tvName.text = data.user_info.nickname
             tvTime.text = data.information.created_at
             // Label: type 1 means follow, type 2 means like. Any other type is labelled by
